The hero panel on the creator home feed can appear with nothing in it. Its visibility depends on whether the incoming card list has any entries, but some cards cannot be turned into hero card models and are dropped later. If every card in a list is dropped, the creator sees an empty panel. The panel should be visible only when there is at least one hero card to show, and hidden otherwise, just as it is for an empty list. Lists with at least one usable card must behave as they do today.

The pipeline in `observeHeroPanelCards` makes its visibility decision too early. The first operator after `dataObserver()` calls `togglePanelVisibility(it.isNotEmpty())` on the raw list of `CreatorHomeFeedPanelCard`. The `filter` after it tests the same raw list, and only then does `toHeroPanelCardModel()` run. That mapping uses `mapNotNull`, so a card for which `createHeroPanelCardModel` returns null disappears without a trace. By then the panel has already been inflated, and nothing downstream looks at the size of the mapped list.

Take a list `[a]` where the factory returns null for `a`. At present the raw list is not empty, so `viewFactory.inflate()` runs, the filter lets the list through, the mapping gives `[]`, and `adapterBinder.bind([])` leaves an inflated panel with no cards. A sequence gives the same result: `[a, b]` with two valid models, then `[c]` with a null model. The panel stays up from the first list, and the second empties its adapter. The comment above the pipeline even admits that the panel can show when the factory drops every card, so this is a known gap rather than a misreading.

The fix is to map first and make every later decision on the models. Once `toHeroPanelCardModel()` comes directly after `dataObserver()`, both the visibility step and the `filter` see what can really be shown. For `[a]` with a null model, the mapping gives `[]`, `togglePanelVisibility` calls `viewFactory.detach()`, and the filter stops the emission before `bind`. For `[a, b]` where only `b` is dropped, the panel is still inflated and one model is bound, as today. A raw `[]` still maps to `[]`, makes no factory calls, detaches and binds nothing.

I could instead leave the order alone and add a second visibility check after the mapping. That would inflate the view for a list of unusable cards and detach it a step later, which is wasted work and could cause a flicker. It would also leave two places that decide visibility. Running the factory once inside a visibility predicate and again for binding is no better, because it creates every model twice. Moving the mapping keeps one factory pass and one decision.

I also want `togglePanelVisibility` to take the list of `CreatorHomeFeedHeroPanelCardModel` instead of a Boolean. With a Boolean, any caller can pass a flag computed from the raw cards, which is exactly today's mistake. With the model type in the signature, passing the raw list does not compile. The function is private, so this affects nothing outside the class, and its two branches keep calling `inflate()` and `detach()`.

One side effect needs thought. Today a list whose cards are all dropped still reaches `bind` with an empty list and makes `switchMap` resubscribe to `observeSelectedCard()`. Afterwards neither happens: the adapter keeps its previous models while the panel is hidden, and the earlier selection subscription stays in place. This is already how an empty raw list behaves, so both kinds of "nothing to show" now take the same path. When a later list has a model, the panel is inflated and `bind` replaces the old models in the same chain. I keep the visibility step ahead of `bind`, because swapping them is not needed for this problem.

Calling `detach()` when the panel was never inflated is not new either, since a first emission of `[]` already does that. The one ordering difference is that the factory now runs before the view is inflated. That should be harmless, because the mapping passes the factory only the card and no view. `CreatorHomePresenterV2` takes this presenter as a constructor dependency, and nothing about its type or public surface changes for it.

Several comments have to follow the behaviour. The file header ties the panel to a non-empty card list, and the pipeline comment describes visibility as following the raw list. The note in the mapper should also say that the result may be empty for a non-empty input. The class documentation is a good place to state the visibility rule itself.

Tests should drive the cards provider and check calls on the view factory and the binder. A list whose only card maps to null must cause `detach()`, with no `inflate()` and no `bind`. A valid list followed by a fully dropped one must end in `detach()`, and a further valid list must inflate again and bind the new models. A mixed list must inflate and bind only the surviving models, and an empty list must still detach without binding.

@@ -1,9 +1,9 @@
 /*
- * Shows the hero panel only while the card list is non-empty, keeps its adapter bound to the
- * latest cards, and turns card taps into tracking plus navigation to creator analytics. The whole
- * pipeline is subscribed in init, at construction, so it runs before any view attaches. Visibility
- * is driven through viewFactory's inflate and detach. attach only hands the binder's adapter to
- * the view.
+ * Shows the hero panel only while at least one card yields a card model, so the panel is never on
+ * screen without content. Keeps its adapter bound to the latest card models that could be shown,
+ * and turns card taps into tracking plus navigation to creator analytics. The whole pipeline is
+ * subscribed in init, at construction, so it runs before any view attaches. Visibility is driven
+ * through viewFactory's inflate and detach. attach only hands the binder's adapter to the view.
  */
 package tv.twitch.android.shared.creator.home.feed.hero.panel
 
@@ -17,6 +17,9 @@
 
 /**
  * Presenter class responsible for visualizing the creator home feed hero panel.
+ *
+ * The panel is visible only while the latest card list yields at least one card model. Cards that
+ * cannot be turned into a model do not count towards visibility.
  */
 class CreatorHomeFeedHeroPanelPresenter @Inject constructor(
     private val cardModelFactory: CreatorHomeFeedHeroPanelCardModelFactory,
@@ -40,15 +43,16 @@
     }
 
     private fun observeHeroPanelCards() {
-        // Visibility is set before the filter, so an empty list hides the panel yet binds nothing.
-        // For example, emitting [] and then [a, b] first detaches the view, then inflates it and
-        // binds up to two models. Visibility follows the raw list, so the panel can show even when
-        // the factory drops every card. switchMap resubscribes to the selection stream on each new
-        // list.
+        // Cards are mapped first, so visibility and binding both look at the models that can really
+        // be shown. Visibility is set before the filter, so a list that yields no model hides the
+        // panel yet binds nothing. For example, emitting [] and then [a, b] first detaches the
+        // view, then inflates it and binds two models, or one if the factory drops a or b. If the
+        // factory drops both, the view is detached again and the adapter keeps what it had.
+        // switchMap resubscribes to the selection stream on each new list that yields a model.
         cardsProvider.dataObserver()
-            .doOnNext { togglePanelVisibility(it.isNotEmpty()) }
+            .map { it.toHeroPanelCardModel() }
+            .doOnNext { togglePanelVisibility(it) }
             .filter { it.isNotEmpty() }
-            .map { it.toHeroPanelCardModel() }
             .doOnNext { adapterBinder.bind(it) }
             .switchMap { adapterBinder.observeSelectedCard() }
             .map { it.cardId }
@@ -56,8 +60,10 @@
             .directSubscribe { onCardSelected(it) }
     }
 
-    private fun togglePanelVisibility(isVisible: Boolean) {
-        if (isVisible) {
+    private fun togglePanelVisibility(cardModels: List<CreatorHomeFeedHeroPanelCardModel>) {
+        // Takes the models rather than the raw cards: a card without a model puts nothing on
+        // screen, so it must not keep the panel open.
+        if (cardModels.isNotEmpty()) {
             viewFactory.inflate()
         } else {
             viewFactory.detach()
@@ -69,8 +75,9 @@
     }
 
     private fun List<CreatorHomeFeedPanelCard>.toHeroPanelCardModel(): List<CreatorHomeFeedHeroPanelCardModel> {
-        // Cards the factory returns null for are dropped, so the bound list can be shorter than
-        // the input.
+        // Cards the factory returns null for are dropped, so the result can be shorter than the
+        // input, and it can be empty even when the input is not. An empty result hides the panel
+        // instead of being bound.
         return mapNotNull { cardModelFactory.createHeroPanelCardModel(it) }
     }
 }
